The interstitial ad on the Denmark midfielder list behaves badly. Nothing is requested while the list is open. A back press closes the screen and only then asks for an ad, and that ad pops up whenever loading happens to finish, usually over whatever screen the user has gone back to. The up arrow never shows an ad at all. The ad should load while the list is being read and appear as the user leaves, by back or by up. The screen should close only after the ad is dismissed, or straight away when no ad is ready.

Today onCreate sets up the list, builds `MyAdRequest`, creates `mInterstitialAd` with its unit id and attaches an `AdListener` whose `onAdLoaded` calls `show()`. It never calls `loadAd`, so while the user reads the list no ad is fetched. The only request comes from `onBackPressed`, which first calls `finish()` and then `mInterstitialAd.loadAd(MyAdRequest)`. The order is the root of the trouble. The activity is already finishing when the request goes out. When the network answers, `onAdLoaded` fires and shows the interstitial. By then the user is looking at the previous screen, which is probably the Denmark team screen that starts this activity. So an unrelated, full-screen ad appears a moment later, seemingly out of nowhere.

The comment above the listener says the `isLoaded` check keeps it from showing an ad that is not ready. Inside `onAdLoaded` that check can never be false, so it guards nothing. The real missing guard is about timing: whether the user is still on this screen and about to leave. `onSupportNavigateUp` just calls `finish()`, and its comment says outright that the up arrow skips the ad. The two ways out of the screen therefore behave differently for no clear reason.

What I want is the usual interstitial pattern, but at the exit of this screen. Start loading as soon as the screen is built so the ad has the whole visit to arrive. When the user leaves, show it if it is ready. Finish the activity when the ad is closed. If the ad is not ready, because it is still loading or its request failed, finish at once. An ad must never block navigation.

The code itself suggests a couple of alternatives. One is to keep `onAdLoaded` showing the ad and simply move `loadAd` into onCreate. That would make the ad jump up in the middle of reading the list, shortly after the screen opens, which is intrusive and unrelated to leaving. Another is to keep `finish()` first in `onBackPressed` and call `show()` right after. Showing an interstitial from a finishing activity is fragile, and the ad would still cover the previous screen rather than this one. The clean ordering is show first, finish from `onAdClosed`. So the listener drops `onAdLoaded` entirely and overrides `onAdClosed` to call `finish()`.

Both exit paths need the same decision, so I put it in one private helper, `showAdOrFinish`. If `mInterstitialAd.isLoaded()` it calls `show()`, otherwise it calls `finish()`. `onBackPressed` calls it in place of its current body. `onSupportNavigateUp` calls it and still returns true. In that spot the `isLoaded` check finally means something. The helper is private and the public fields keep their names and types. The Denmark screen only starts this activity through an Intent, so nothing outside depends on the changed methods.

Consider the scenarios. Under the present lines, a user opens the list, reads for a while and presses back: the activity finishes, a request starts, and a second or two later the ad covers the team screen. Pressing up instead never shows an ad. Under the new lines, the request starts in onCreate. After the same visit the ad is most likely loaded, so back shows it over the midfielder list. Closing it fires `onAdClosed`, the activity finishes, and the user lands on the team screen with nothing else popping up. If the user presses back almost immediately, before loading completes, `isLoaded()` is false and the screen closes at once. The load that finishes afterwards has no `onAdLoaded` handler any more, so nothing appears later.

On edge cases: if the request fails, `isLoaded()` stays false and leaving simply finishes, so no separate failure handler is needed. Once the ad is showing, back presses go to the ad's own activity, so `showAdOrFinish` will not be re-entered and call `show()` twice in any normal flow. Clicking the ad and returning still ends with `onAdClosed`, which finishes as expected. Because `MyAdRequest` and `mInterstitialAd` are both assigned in onCreate before `loadAd`, the helper can rely on them being set, just as the present back handler does.

Several comments become false and need mending. The class comment should describe when the ad loads and when it shows. The note on `MyAdRequest` says it is reused for every later load, but now there is exactly one load from onCreate. `mInterstitialAd` deserves a short line on its life cycle. The javadoc on `onBackPressed` claims onCreate never calls `loadAd` and that a back press is the only place an ad is requested, and both are now wrong. The comment in `onSupportNavigateUp` about skipping the ad is reversed.

For testing, the behaviour worth pinning is ordering rather than the ad itself. With a loaded ad, a back press or an up press must call `show()` and must not finish until `onAdClosed` fires. Without a loaded ad, either press must finish immediately and must not call `show()`. An ad that finishes loading after the activity has finished must never be shown. A Robolectric-style test could drive this with a stubbed interstitial.

Nothing else in the file needs to move. The list contents, the adapter wiring, the action bar title and the ad unit id stay exactly as they are. The visible differences for a user are that the ad now appears over this screen when leaving rather than over the next one, and that the up arrow gets the same treatment as back.

@@ -12,7 +12,9 @@
 
 /**
  * Lists Denmark's midfielders and holds an interstitial ad. The list is attached before any ad
- * setup runs.
+ * setup runs. The ad is requested while the list is on screen and shown when the user leaves,
+ * either by the back button or the up arrow; the screen closes once the ad is dismissed, or at
+ * once when no ad is ready.
  */
 public class Group_C_Denmark_Midfielder extends AppCompatActivity {
 
@@ -24,10 +26,13 @@
     Intent intent;
 
     /**
-     * Built once in onCreate and reused for every later load.
+     * Built once in onCreate and used for the load requested there.
      */
     public AdRequest MyAdRequest;
 
+    /**
+     * Loaded in onCreate and shown, if ready, when the user leaves the screen.
+     */
     public InterstitialAd mInterstitialAd;
 
     @Override
@@ -59,38 +64,51 @@
 // Insert the Ad Unit ID
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
-        // show is called the moment loading ends. The isLoaded check keeps it from showing an ad
-        // that is not ready.
+        // The ad is never shown the moment loading ends; it waits until the user leaves the
+        // screen. Closing the ad is what finishes the activity, so the user lands on the
+        // previous screen only after the ad is gone.
         mInterstitialAd.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                // show the ad once it has loaded
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+            @Override
+            public void onAdClosed() {
+                // the user has dismissed the ad, now leave the screen
+                finish();
             }
         });
+
+        // Request the ad now so it has the whole visit to load
+        mInterstitialAd.loadAd(MyAdRequest);
     }
 
     /**
-     * onCreate never calls loadAd, so a back press is the only place an ad is requested. Both ad
-     * fields are always set by then, because onCreate runs first.
+     * The ad was already requested in onCreate, so a back press only has to show it when ready.
+     * Both ad fields are always set by then, because onCreate runs first.
      */
     @Override
     public void onBackPressed() {
-        //finish activity after click on back button
-        finish();
-
-        //Force to load a new ad
-        mInterstitialAd.loadAd(MyAdRequest);
+        //show the ad if it is ready, otherwise finish at once
+        showAdOrFinish();
     }
 
     //if back arrow is pressed then previous activity will call
     @Override
     public boolean onSupportNavigateUp() {
-        //finish activity after click on back arrow
-        finish();
-        // Unlike back, the up arrow finishes without requesting an ad.
+        //show the ad if it is ready, otherwise finish at once
+        // The up arrow behaves exactly like back.
+        showAdOrFinish();
         return true;
     }
 
+    /**
+     * Shows the interstitial when it has finished loading; the activity then finishes from
+     * onAdClosed. When the ad is still loading or its request failed, the activity finishes
+     * right away so leaving is never blocked by the ad.
+     */
+    private void showAdOrFinish() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            finish();
+        }
+    }
+
 }
